The list tag always publishes the current row as `currentListFormbean` and the counter as `index` in page scope. When one list is nested inside another, for example a detail border inside a header border, the inner tag overwrites the outer tag's row and index. When the inner tag ends, it also removes them. The rest of the outer body then loses its row.

Page authors need two optional attributes on the tag:
- `var` names the row attribute.
- `indexVar` names the index attribute.

When the attributes are omitted, the tag must behave exactly as today.

Today the tag publishes the row and the counter in page scope under fixed names. The row bean goes under `KEY_ROW`, which is "currentListFormbean", and the counter goes under `KEY_INDEX`, which is "index". `doStartTag` writes the index and the first row. `doAfterBody` advances the index and writes the next row. `doEndTag` removes both names. Because the names are constants, every `ListTag` on a page shares the same two slots, whichever border it iterates.

That sharing is harmless for a single flat list but breaks nesting. Take an outer list over one border with an inner list over another inside its body. The inner `doStartTag` sets "index" to 0 and "currentListFormbean" to the inner row 0, hiding the outer values. The inner `doEndTag` then removes both attributes entirely. Any expression after the inner tag, but still in the outer body, finds neither attribute until the outer `doAfterBody` writes the next row. A page author has no way to avoid this except restructuring the JSP.

The straightforward remedy is to let the author choose the names: `var` for the row bean and `indexVar` for the index, following the usual JSTL naming. Each tag instance keeps the names in instance fields, `rowName` and `indexName`. These fields start at the existing constants, so a tag without the new attributes writes and removes exactly the same names as now.

I considered a different approach: having the tag remember whatever was in "currentListFormbean" and "index" before it started, and restore them in `doEndTag`. That would fix nesting transparently, but the inner body would still see only the inner row under the shared name. The outer row would stay unreachable inside the inner loop, which is often exactly where it is needed, for example to show a header field on every detail line. Named attributes solve both problems and also make the JSP clearer to read. The save-and-restore idea could be added later, independently.

The setters normalise their input through a small static helper. A null or blank value falls back to the default constant, and anything else is trimmed. This keeps a stray `var=" "` from creating an attribute with an empty or whitespace name, which `PageContext.setAttribute` would either reject or store uselessly. I also add getters `getVar` and `getIndexVar`. The base class probably looks up the enclosing `ListTag` and asks it for `getIndex()` and `getBorderType()`, so exposing the chosen names in the same style costs nothing and lets such helpers find the right attribute later.

One real conflict remains: `var` and `indexVar` set to the same name. In `doStartTag` the index would be written first and then immediately overwritten by the row. In `doAfterBody` the same would happen on every pass except the last, where only the index is written. The result is confusing output rather than an error. I check for equality at the very top of `doStartTag` and throw a `JspException` with a message naming both attributes. The check sits before the existing `try`, so its message is not wrapped inside another `JspException` the way exceptions from the list lookup are.

The changes inside the loop methods are mechanical. `doStartTag`, `doAfterBody` and `doEndTag` use `this.indexName` and `this.rowName` wherever they used `KEY_INDEX` and `KEY_ROW`. The counting logic, the `maxIndex` snapshot, the empty-list `SKIP_BODY` path and the re-fetch of each row through `getFormListData(this.border).displayRowAt(this.index)` all stay as they are. `pageInfo` is still published under its fixed name and still left in page scope after the tag. That existing comment stays true, and renaming it is not part of this request.

Tag handler pooling needs attention. A container may reuse a handler instance. The spec says that reuse happens only for tags with the same attribute set, so a pooled instance should not carry a stale `var` into a usage without it. Still, `release()` is the documented place to reset state, so I override it. The override calls `super.release()` and then puts both names back to their defaults. `IfmTagBase` probably extends `TagSupport`, which defines `release()`, so the override compiles. `border` is not reset there today, and I leave that alone.

`CodeResultRowTag` extends this class and only calls `super.setBorder("M1")`. Nothing it does touches the new fields, so it keeps publishing "currentListFormbean" and "index" as before. It also gains the two attributes for free, once its tag declaration allows them. That leads to the one follow-up outside this class: the tag library descriptor has to declare `var` and `indexVar` as optional attributes for each tag that should accept them. That still has to be checked, because the container will reject undeclared attributes at translation time.

Here is a concrete run with a three-row list, before and after. Without the new attributes, the start writes index=0 and currentListFormbean=row0. The after-body passes write index=1/row1 and index=2/row2, returning `EVAL_BODY_AGAIN` each time. The last pass writes index=3 and returns `SKIP_BODY`. The end removes "index" and "currentListFormbean". That is identical today and afterwards. With `var="line"` and `indexVar="lineNo"`, the same sequence happens under "lineNo" and "line". The end removes exactly those two, and "currentListFormbean" and "index" are never touched.

For the nested case, take an outer default tag holding row A and an inner tag with `var="line"` and `indexVar="lineNo"` over two rows. Inside the inner body, both "currentListFormbean"=A and "line"=inner row are visible. After the inner tag ends, "currentListFormbean" is still A and "index" still holds the outer counter. Under the present lines, both would be gone at that point.

A test should pin down four things. First, with no attributes, the attribute names and the sequence of return codes are unchanged. Second, custom names are set during iteration and removed in `doEndTag`, while the default names stay untouched. Third, blank or null values fall back to the defaults. Fourth, equal names make `doStartTag` throw before any attribute is set. A nested scenario using a mock page context would confirm that the outer row survives the inner tag's end. Finally, the class Javadoc must mention the new attributes, and its sentence saying the row is always stored as currentListFormbean has to be corrected.

@@ -14,13 +14,15 @@
 
 /**
  * FormBean の ListData の表示行分、カスタムタグの出力を繰り返します。<br />
- * 行 Bean を currentListFormbean としてページスコープに設定します。<br />
+ * 行 Bean を var 属性で指定した名前（省略時は currentListFormbean）でページスコープに設定します。<br />
  * <br />
  * 属性<br />
  *   border	: リスト境界名<br />
+ *   var	: 行 Bean を設定する属性名（省略時は currentListFormbean）<br />
+ *   indexVar	: index 値を設定する属性名（省略時は index）<br />
  * <br />
  * 情報<br />
- * index(int型：0基点）: 表示行の index 値<br />
+ * index(int型：0基点）: 表示行の index 値（indexVar 指定時はその名前）<br />
  * pageInfo：ページング状態情報<br />
  */
 public class ListTag extends IfmTagBase {
@@ -42,6 +44,12 @@
 
 	/** リスト境界名 */
 	private FormBorderType border;
+
+	/** 行 Bean を設定する属性名 */
+	private String rowName = KEY_ROW;
+
+	/** index 値を設定する属性名 */
+	private String indexName = KEY_INDEX;
 
 
 	/**
@@ -65,9 +73,56 @@
 		this.border = FormBorderType.valueOf(borderName);
 	}
 
+	/**
+	 * 行 Bean を設定するページスコープの属性名を取得します。
+	 * @return 属性名
+	 */
+	public String getVar() {
+		return this.rowName;
+	}
+
+	/**
+	 * 行 Bean を設定するページスコープの属性名を設定します。<br />
+	 * 未指定または空白のみの場合は currentListFormbean を使用します。
+	 * @param var 属性名
+	 */
+	public void setVar(String var) {
+		this.rowName = resolveName(var, KEY_ROW);
+	}
+
+	/**
+	 * index 値を設定するページスコープの属性名を取得します。
+	 * @return 属性名
+	 */
+	public String getIndexVar() {
+		return this.indexName;
+	}
+
+	/**
+	 * index 値を設定するページスコープの属性名を設定します。<br />
+	 * 未指定または空白のみの場合は index を使用します。
+	 * @param indexVar 属性名
+	 */
+	public void setIndexVar(String indexVar) {
+		this.indexName = resolveName(indexVar, KEY_INDEX);
+	}
+
+	/** 属性名を正規化し、未指定の場合は既定の名前を返します。 */
+	private static String resolveName(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
 
 	@Override
 	public int doStartTag() throws JspException {
+
+		// 行 Bean と index に同じ属性名は使用できない
+		if (this.rowName.equals(this.indexName)) {
+			throw new JspException("var と indexVar に同じ属性名は指定できません: " + this.rowName);
+		}
 
 		try {
 			// インデックス値の初期化
@@ -79,7 +134,7 @@
 			// maxIndex is fixed here, so the number of passes does not follow later changes to the
 			// display rows.
 			this.maxIndex = list.displayRows().size();
-			this.pageContext.setAttribute(KEY_INDEX, this.index);
+			this.pageContext.setAttribute(this.indexName, this.index);
 
 			this.pageContext.setAttribute(KEY_PAGE_INFO, list.getPage());
 		} catch (Exception e) {
@@ -91,7 +146,7 @@
 			return SKIP_BODY;
 		}
 
-		this.pageContext.setAttribute(KEY_ROW, this.getFormListData(this.border).displayRowAt(this.index));
+		this.pageContext.setAttribute(this.rowName, this.getFormListData(this.border).displayRowAt(this.index));
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -100,12 +155,12 @@
 	public int doAfterBody() throws JspException {
 
 		this.index++;
-		this.pageContext.setAttribute(KEY_INDEX, this.index);
+		this.pageContext.setAttribute(this.indexName, this.index);
 
 		// With three rows, doStartTag shows row 0. Index 1 and index 2 return EVAL_BODY_AGAIN, and
 		// index 3 ends the loop with SKIP_BODY.
 		if (this.index < this.maxIndex) {
-			this.pageContext.setAttribute(KEY_ROW, this.getFormListData(this.border).displayRowAt(this.index));
+			this.pageContext.setAttribute(this.rowName, this.getFormListData(this.border).displayRowAt(this.index));
 
 			return EVAL_BODY_AGAIN;
 		}
@@ -116,10 +171,18 @@
 	public int doEndTag() throws JspException {
 
 		// JSP スコープデータを初期化
-		this.pageContext.removeAttribute(KEY_INDEX);
+		this.pageContext.removeAttribute(this.indexName);
 		// pageInfo is not removed here and stays in page scope after the tag.
-		this.pageContext.removeAttribute(KEY_ROW);
+		this.pageContext.removeAttribute(this.rowName);
 
 		return super.doEndTag();
 	}
+
+	@Override
+	public void release() {
+		super.release();
+		// 属性名を既定値に戻す
+		this.rowName = KEY_ROW;
+		this.indexName = KEY_INDEX;
+	}
 }
